The gallery header cell always asks for a divider on its top edge and always replaces the left and right margins it is handed with its own spacing. A stream that opens with this header gets a line above its first cell, and a stream with its own side margins cannot keep them for the header. Let a stream choose, independently, to leave out the top divider and to keep the side margins it already supplies. Streams that choose nothing must look exactly as they do today, and existing Kotlin and Java callers must keep compiling.

The holder takes part in two item decorations, and in both cases its answer is fixed. `isDividable()` returns a constant `true`, and `onAugmentMargins` assigns `horizontalMargin.toInt()` to both `outRect.left` and `outRect.right`, whatever those fields contained. There is no input through which a stream could influence either answer. The constructor takes only `itemView`, and `FACTORY` is a single object that builds every holder the same way.

These defaults suit a header that sits between other cells, where a line separates it from what comes before. They suit it less when the header is the first cell, because there is nothing above it to separate. The side margins have a similar limit: if the stream has already put suitable values in the rectangle, the header discards them. Top is treated differently, since the method never assigns it, so leaving an incoming value alone is already an accepted behaviour here.

The choice has to be made where the holder is created. I know that `headerCell()` registers `GalleryHeaderCellData` with a presenter factory and `GalleryHeaderCellViewHolder.FACTORY`, so a stream picks its header through the factory it registers. I therefore want a function in the companion object that returns a factory configured with two booleans, `showTopDivider` and `overrideSideMargins`, which the factory passes to each holder it inflates. `FACTORY` becomes the result of calling that function with no arguments, so there is one implementation of the inflation code and not two.

One alternative is to put the flags on `GalleryHeaderCellData`, next to the other values the presenter handles. I decide against it because the divider and margins describe how a stream frames its cells, not what a gallery contains. It would also make the result depend on binding having happened before a decoration asks its question. Another alternative is a subclass that overrides `isDividable()`, but the class is final, and two independent choices would need several subclasses. Constructor values are fixed before any decoration can see the holder, and they never change when it is recycled.

I keep the two options separate because the situations are separate. A stream that starts with the header may still want the header's own side spacing, and a stream with its own side margins may still want the line. Both default to `true`, which gives today's behaviour. The bottom margin stays outside the options: it is the gap between the header and the cell below it, and neither situation calls for changing it.

Take a rectangle that arrives with left 8 and right 8, and suppose `horizontalMargin` is 16 pixels. Today the method always produces left 16 and right 16. With the default factory the new code produces the same 16 and 16. With `overrideSideMargins` set to `false`, left and right both stay at 8, while bottom still becomes `verticalMargin.toInt()`. If the rectangle arrives with zeros, the result is zero on both sides, because the option means keeping what was supplied and does not invent another margin.

For the divider, `isDividable()` answers `true` today for every holder. After the change it answers `true` for holders from `FACTORY` and `false` for holders from a factory created with `showTopDivider = false`. `getDirection()` still returns `TOP` in both cases. I expect `DividerDecoration` to check `isDividable()` before it uses the direction or the offset, as the name suggests, but that still has to be confirmed, because the option relies on it.

Compatibility needs some care on the Java side. Default parameter values alone would replace the one-argument constructor in the bytecode signature that Java uses, so I mark the constructor with `@JvmOverloads`. The new function gets `@JvmStatic` and `@JvmOverloads` for the same convenience. `FACTORY` keeps its name, its declared type and its `@JvmField` annotation, so `headerCell()` compiles unchanged and still gets headers with the divider and their own side margins.

There is one trap to document. All of these factories declare the same holder class through `getViewHolderType()`, and the adapter probably uses that class to tell cell kinds apart. Registering two differently configured header factories in a single stream could then hand a holder from one to the other. I do not want to invent a second type for this, since the option is meant to be one choice per stream, so the function's comment says to register only one per stream. The comments on the margin and divider methods also have to change, because as they stand they promise the header spacing and the divider unconditionally.

A test should create holders through `FACTORY` and check that `isDividable()` is `true` and that left and right are overwritten from non-zero starting values. It should then turn off each option alone and check that only the matching answer changes, which would catch the two booleans being passed in the wrong order. In every case the top value should survive and the bottom should receive the header spacing. Starting the rectangle with distinct non-zero values matters, because zeros would not distinguish keeping a margin from clearing it.

@@ -2,7 +2,8 @@
  * RecyclerView view holder that renders a gallery header cell: title, publisher with elapsed time,
  * photo count, and a themed "next" label shown only on first display. A FACTORY inflates the
  * layout, and the presenter drives the View callbacks. It also supplies custom margins to
- * MarginItemDecoration and asks DividerDecoration for a top divider.
+ * MarginItemDecoration and asks DividerDecoration for a top divider. A stream can turn off the
+ * divider or the custom side margins by taking its factory from createFactory.
  */
 package com.obdaro.android.mln.app.ui.stream.gallery
 
@@ -22,17 +23,43 @@
 import com.ixrotor.android.mln.streams.adapter.ViewHolderFactory
 import com.ixrotor.android.mln.streams.util.MarginItemDecoration
 
-class GalleryHeaderCellViewHolder(
-        itemView: View
+/**
+ * @param showTopDivider whether this header asks for a divider on its top edge
+ * @param overrideSideMargins whether this header replaces the left and right margins it is handed
+ *        with its own spacing; when false, both keep the values they arrive with
+ */
+class GalleryHeaderCellViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val showTopDivider: Boolean = true,
+        private val overrideSideMargins: Boolean = true
 ) : PresentableViewHolder<GalleryHeaderCellPresenter.View, GalleryHeaderCellPresenter>(itemView),
         GalleryHeaderCellPresenter.View, MarginItemDecoration.Augmentor, DividerDecoration.Dividable {
     companion object {
+        /**
+         * Builds headers with the top divider and the header's own side margins.
+         */
         @JvmField
-        val FACTORY: ViewHolderFactory<GalleryHeaderCellViewHolder> = object : ViewHolderFactory<GalleryHeaderCellViewHolder> {
+        val FACTORY: ViewHolderFactory<GalleryHeaderCellViewHolder> = createFactory()
+
+        /**
+         * Returns a factory whose headers are framed to suit one stream. Pass showTopDivider =
+         * false when the header opens the stream and has nothing above it to be separated from.
+         * Pass overrideSideMargins = false when the stream already supplies the side margins the
+         * header should have.
+         *
+         * Every factory from here reports the same view holder type as FACTORY, so register only
+         * one of them per stream.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createFactory(
+                showTopDivider: Boolean = true,
+                overrideSideMargins: Boolean = true
+        ): ViewHolderFactory<GalleryHeaderCellViewHolder> = object : ViewHolderFactory<GalleryHeaderCellViewHolder> {
             override fun createViewHolder(parent: ViewGroup): GalleryHeaderCellViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(R.layout.view_gallery_header_cell, parent, false)
-                return GalleryHeaderCellViewHolder(view)
+                return GalleryHeaderCellViewHolder(view, showTopDivider, overrideSideMargins)
             }
 
             override fun getViewHolderType(): Class<GalleryHeaderCellViewHolder> {
@@ -105,19 +132,24 @@
     }
 
     /**
-     * Top is left unchanged; only left, right and bottom get the header spacing.
+     * Top is always left unchanged and bottom always gets the header spacing. Left and right get
+     * it only when overrideSideMargins is set; otherwise they keep the values already in outRect.
      */
     override fun onAugmentMargins(outRect: Rect) {
-        outRect.left = horizontalMargin.toInt()
-        outRect.right = horizontalMargin.toInt()
+        if (overrideSideMargins) {
+            outRect.left = horizontalMargin.toInt()
+            outRect.right = horizontalMargin.toInt()
+        }
         outRect.bottom = verticalMargin.toInt()
 
     }
 
     /**
-     * Asks for a divider on the top edge with no offset.
+     * Asks for a divider on the top edge with no offset, unless showTopDivider is off. The
+     * direction and offset are the same either way.
      */
-    override fun isDividable(): Boolean = true
+    override fun isDividable(): Boolean = showTopDivider
+
     override fun getDirection(): DividerDecoration.Dividable.Direction = DividerDecoration.Dividable.Direction.TOP
 
     override fun getOffset(): Int = 0
